Combining two request-statistics records today means working out each of the ten counters by hand and setting it, and a forgotten counter silently skews the totals. Let one record take in another's counts in one step, keeping its own API key and leaving the other record untouched.

The class comment states the present contract: counters start at zero, change only through setters, and there is no increment logic. Each setter simply overwrites, as setPageViews and setSumError do with their fields. Adding one record to another is therefore a sum and a set for every counter, written out by whoever needs it. The collector keeps pending stats in a concurrent map by key and builds a list of these records, so folding one record into another is probably a natural need there, though I still have to check whether it has a spot that would use this.

I want the summing to live in the record, because that is where the set of counters is defined. A caller that copies out ten additions can miss one, and nothing fails when it does; the total is just too low. Turning the setters into adders would be shorter, but it would break everyone who passes an already computed value. I also leave the choice of response-time bucket alone: adding matching buckets needs no knowledge of where their limits fall, so nothing has to be assumed about them.

Take a record with pageViews 3 and sumRt200 2, and another with 4 and 1. Under the present lines, calling setPageViews(4) on the first leaves 4, and the caller has to compute and pass 7 to get the sum. With the new method, one call brings the first to 7 and 3, while the second still holds 4 and 1. Adding a fresh record changes nothing, since its counters are all zero.

The API key is not a count, so the receiving record keeps its own, and the method's comment should say so. The sums are plain int additions, which wrap on overflow, and the method takes no lock, so callers that share a record across threads still need their own coordination. No field is introduced, so the JSON keys are unaffected. The class comment does become false and needs rewording. A test should give all ten counters distinct values on both sides, so that a swapped or missing one shows up, and check that the key and the source record stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Serializable counter record for request statistics that Gson maps onto snake_case JSON keys. It
  * holds page-view, failure, success and error totals, response-time bucket counts and an API key.
- * Counters start at zero and change only through setters; this class has no increment logic, so
- * callers compute the values and set them.
+ * Counters start at zero and change through setters or by adding in another record's counts; there
+ * is no per-request increment logic, so callers compute those values and set them.
  */
 package app.stats2;
 
@@ -72,4 +72,21 @@
 
     public final void setPageViews(int value) {pageViews = value;}
     public final void setSumError(int value) {sumError = value;}
+
+    /**
+     * Adds every counter of the other record to this one. The API key is not a count, so this
+     * record keeps its own; the other record is left unchanged.
+     */
+    public final void addCounts(RequestStats other) {
+        pageViews += other.pageViews;
+        sumFail += other.sumFail;
+        sumSucc += other.sumSucc;
+        sumError += other.sumError;
+        sumRt200 += other.sumRt200;
+        sumRt500 += other.sumRt500;
+        sumRt1000 += other.sumRt1000;
+        sumRt2000 += other.sumRt2000;
+        sumRt5000 += other.sumRt5000;
+        sumRtmore += other.sumRtmore;
+    }
 }
